The search results list does more work than it needs to each time a row is bound, and binding runs constantly while the user scrolls or flings. Every bind of a row with a picture asks the system whether the device is online, and every bind of a row without one reloads and resets the same no-preview image, even when the row already shows it. The item is also looked up from the list several times per bind and per tap. Scrolling should stay smooth on long result lists, with the same text, images, offline toast and details-screen extras as today.

Today `onBindViewHolder` calls `dataList.get(position)` five or six times per bind, builds the area text by joining `getAreaName()` and `getDistrictName()` with ", ", and then decides about the picture. If the item has a `getContentImage()` value, it calls `InternetCheck.isConnected(mContext)`, and if that is true it asks `Picasso.with(mContext)` to load the URL with the loading placeholder and `fit()`. Otherwise it cancels any pending request on the `ImageView` and calls `setImageResource(R.drawable.image_no_preview)`.

Two things in that path cost more than they are worth. The connectivity check probably goes through the system connectivity service, which is a cross-process query, and it runs once for every bound row that has a picture. A fling binds many rows in quick succession, and within that time the answer almost never changes. The other is the fallback: a row that already shows the no-preview image gets the resource loaded and set again on each rebind, and its Picasso request is cancelled even though none can be pending.

For connectivity I keep the answer for a short window rather than dropping the check. A one-second window, measured with `SystemClock.uptimeMillis()`, is short enough that rows bound after a change of network state pick it up almost at once, and long enough that a burst of binds during a fling shares a single query. The timestamp starts at -1 so the first bind always asks the system. The check stays behind the `getContentImage() != null` test, as now, so rows without pictures never trigger it. I considered listening for connectivity broadcasts instead, but that needs registration and unregistration tied to a lifecycle the adapter does not own. A time window keeps the adapter self-contained.

The tap path keeps calling `InternetCheck.isConnected(mContext)` directly. A tap happens once, not per frame, and the decision to open the details screen or show the "No Internet" toast should rest on the current state, not on a cached one.

For the fallback image I give the `ViewHolder` a flag saying whether it currently shows the no-preview image. The picture branch clears it before handing the view to Picasso. The fallback branch only cancels, sets the resource and raises the flag when the flag is not already raised. This holds up because nothing else writes to that `ImageView`: only the Picasso branch can replace the no-preview image, and that branch always clears the flag first. A new holder starts with the flag false, so its first fallback bind still sets the image and cancels. The promise in the existing comment, that a recycled row never shows the previous item's picture, still holds, because a row that last loaded a picture has the flag false and goes through the full cancel and reset.

Smaller changes ride along. The item is fetched once per bind into a local `ModelItem`. `Picasso.with(mContext)` is looked up once through a small lazy accessor and kept in a field. Lazy, rather than in the constructor, so that constructing the adapter behaves exactly as before, since `Picasso.with` checks its context argument. The area text comes from one static helper, `buildAddress`, used by both the bind and the tap, which also makes the existing comment's claim, that the details screen gets what the row showed, true by construction. In `onClick`, `getAdapterPosition()` and the list lookup happen once instead of four times.

An example: an item whose area name is "Mirpur" and whose district name is "Dhaka". Under the present lines the row reads "Mirpur, Dhaka" and a tap sends "content_address" as "Mirpur, Dhaka". Under the new lines the helper gives the same string in both places, and a null district still shows as "Mirpur, null", because the helper uses the same concatenation.

A second example: during a fling, twenty rows bind within one second, fifteen of them with a content image. Today that is fifteen connectivity queries. With the window it is one query, or two if the burst straddles the end of the window. If the five rows without pictures are rebound while they still show the no-preview image, today each rebind sets the resource again and cancels. Now those rebinds leave the view untouched.

The cost is a small lag. If the device goes offline, rows bound within the following second may still start a Picasso load. That load fails and leaves the loading placeholder, the same outcome as a connection that drops right after a fresh check today. If the device comes back online, rows bound within that second keep the no-preview image until they are bound again, which the existing comment already describes for rows bound offline. I rewrite that comment to say the check is shared across binds within the interval.

Nothing a caller sees changes. The constructor signature, `getItemCount` with its null handling, the extras "content_id" and "content_address", the `FLAG_ACTIVITY_NEW_TASK` flag, the log line and the toast text all stay as they are. `NearByDoctor` passes either the response items or null and still gets the same rows or none. The new fields and helpers are private or package-internal to the adapter. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Binding the same no-image row twice sets the no-preview resource only once. Binding a row with an image after a no-image row in the same holder starts a Picasso load. Binding a no-image row after a row with an image cancels and resets. Binding many image rows inside one window queries connectivity once, and binding again after the window queries it again. The area text and the "content_address" extra should match for both plain and null parts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
 
     private Context mContext;
     /**
+     * Looked up on first use and reused, instead of calling Picasso.with on every bind.
+     */
+    private Picasso picasso;
+    /**
+     * Binds within this many milliseconds of a connectivity check reuse its answer, so a fling
+     * does not query the system once per row.
+     */
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 1000;
+    private boolean cachedConnected;
+    private long connectedCheckedAt = -1;
+    /**
      * Stored as given; a null list yields zero rows.
      */
     private ArrayList<ModelItem> dataList;
@@ -48,25 +60,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvName.setText(dataList.get(position).getContentName());
-        holder.tvSpeciality.setText(dataList.get(position).getTypeName());
+        // One list lookup per bind instead of one per field.
+        ModelItem item = dataList.get(position);
+
+        holder.tvName.setText(item.getContentName());
+        holder.tvSpeciality.setText(item.getTypeName());
         // Area and district are joined with a comma and a space; a null part shows as the text
         // "null".
-        holder.tvArea.setText(dataList.get(position).getAreaName() + ", " +
-                dataList.get(position).getDistrictName());
+        holder.tvArea.setText(buildAddress(item));
 
-        // The connection is checked on each bind, so rows bound offline keep the no-preview image
-        // until they are bound again.
-        if (dataList.get(position).getContentImage() != null && InternetCheck.isConnected(mContext)) {
+        // The connection check is shared by all binds within CONNECTIVITY_CHECK_INTERVAL_MS, so
+        // rows bound offline keep the no-preview image until they are bound again.
+        if (item.getContentImage() != null && isConnectedForBind()) {
             // The placeholder shows while loading, and fit() scales the download to the
             // ImageView's measured size.
-            Picasso.with(mContext).load(URLs.urlImageDirectory + dataList.get(position).getContentImage())
+            holder.showsNoPreview = false;
+            picasso().load(URLs.urlImageDirectory + item.getContentImage())
                     .placeholder(R.drawable.image_loading).fit().into(holder.ivArrayListImage);
-        } else {
-            // A recycled row's pending load is cancelled and both branches set an image, so the
-            // row never shows the previous item's picture.
-            Picasso.with(mContext).cancelRequest(holder.ivArrayListImage);
+        } else if (!holder.showsNoPreview) {
+            // A recycled row's pending load is cancelled and both branches leave an image set, so
+            // the row never shows the previous item's picture. A row that already shows the
+            // no-preview image has no pending load and is left alone.
+            picasso().cancelRequest(holder.ivArrayListImage);
             holder.ivArrayListImage.setImageResource(R.drawable.image_no_preview);
+            holder.showsNoPreview = true;
         }
     }
 
@@ -75,10 +92,32 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private Picasso picasso() {
+        if (picasso == null) {
+            picasso = Picasso.with(mContext);
+        }
+        return picasso;
+    }
+
+    private boolean isConnectedForBind() {
+        long now = SystemClock.uptimeMillis();
+        if (connectedCheckedAt < 0 || now - connectedCheckedAt >= CONNECTIVITY_CHECK_INTERVAL_MS) {
+            cachedConnected = InternetCheck.isConnected(mContext);
+            connectedCheckedAt = now;
+        }
+        return cachedConnected;
+    }
+
+    private static String buildAddress(ModelItem item) {
+        return item.getAreaName() + ", " + item.getDistrictName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivArrayListImage;
         TextView tvName, tvSpeciality, tvArea;
+        // True while ivArrayListImage shows the no-preview image set by the bind.
+        boolean showsNoPreview;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,14 +134,16 @@
         public void onClick(View v) {
 
             if(InternetCheck.isConnected(mContext)){
+                // The tapped item is looked up once and reused for every extra.
+                ModelItem item = dataList.get(getAdapterPosition());
                 Intent detailsActivity = new Intent(mContext, SearchListDetailsActivity.class);
-                detailsActivity.putExtra("content_id", dataList.get(getAdapterPosition()).getContentId());
-                // The address is built the same way as the row text, so the details screen gets
-                // what the row showed.
-                detailsActivity.putExtra("content_address",dataList.get(getAdapterPosition()).getAreaName() + ", " +  dataList.get(getAdapterPosition()).getDistrictName());
+                detailsActivity.putExtra("content_id", item.getContentId());
+                // The address comes from the same helper as the row text, so the details screen
+                // gets what the row showed.
+                detailsActivity.putExtra("content_address", buildAddress(item));
                 // NEW_TASK lets startActivity work when mContext is not an Activity.
                 detailsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.d("id007", "Id: " + dataList.get(getAdapterPosition()).getContentId());
+                Log.d("id007", "Id: " + item.getContentId());
                 mContext.startActivity(detailsActivity);
             }else {
                 // Offline taps only show a toast and start nothing.
